The email screen reports "No network available" for every failed request, even when the server did answer. If it rejects the email with an HTTP error status, for example an unknown address or a server fault, the user is told to check a connection that works. When an error reply carries the same statusDesc message as a successful one, that message should be shown. When it carries none, the user should see that the server failed, with its status code. Only a request that got no reply at all should be reported as a lack of network.

Today showSendLinear posts the email with a Volley StringRequest and has two listeners. The response listener parses the body as JSON and puts statusDesc into txt1. If parsing fails, it shows the exception text instead. The error listener ignores the VolleyError it receives and always writes "No network available". A comment above that line even admits that an HTTP error status from the server lands there too. That is the bug. Volley sends any reply outside the 2xx range to the error listener as a ServerError, ClientError or AuthFailureError, each with a networkResponse. So a server that is reachable but rejects the request looks to the user exactly like a phone in airplane mode.

Errors where nothing came back, such as a failed connection or probably a timeout, leave networkResponse null. That field is the natural way to tell the two cases apart. If it is null, "No network available" is still the right message and stays word for word. If it is not null, the server spoke, and its status code and body are there to use.

The server's successful replies are JSON with a statusDesc field. Its error replies probably use the same shape, so for an error status I decode the body bytes and try the same statusDesc lookup. If the body is not JSON or has no such field, I fall back to "Server error " followed by the status code. That is honest and still short. I decode with StandardCharsets.UTF_8 rather than working out the charset from the headers. The field is a short message, and a fixed charset keeps the path simple. I also treat a null data array as an empty body, so it takes the fallback and cannot throw.

I could match on the error's class with instanceof checks for ServerError, ClientError and the rest. That ties the handler to Volley's class tree, and it still would not say whether a body is there. Checking networkResponse answers the one question that matters, whether a reply exists, and it covers every subclass the same way.

Since both listeners now need the same parsing, the statusDesc lookup moves into a small private method, readStatusDesc. It throws JSONException just as the inline code did. The success path calls it and behaves exactly as before: statusDesc on success, e.toString() on a parse failure. I am not changing that second message, because the task is only about the error path.

The four lines that end a request (set the text, hide bar, show txt1, re-enable ssend) appear in every branch today. With two new branches in the error listener, that would make five copies. I fold them into one private method, showOutcome, so every outcome, old or new, ends the request the same way. The order of setText and the visibility calls does not matter visually, because they all run in the same callback on the main thread.

Some examples show the difference. Suppose the server answers 400 with the body {"statusDesc":"Email not registered"}. Today txt1 reads "No network available". After the fix it reads "Email not registered". Suppose the server answers 500 with an HTML error page. Today txt1 reads "No network available". After the fix the JSON parse fails and txt1 reads "Server error 500". An empty error body also fails in new JSONObject and gives the same fallback with its status code. With the device offline, networkResponse is null, and both before and after the user sees "No network available". In every case the bar is hidden and the button is enabled again, so the user can retry.

Apart from these, a few things need tidying up. The error listener's comment becomes false and goes away. Short comments on the two branches take its place. The header comment at the top of the file lists the outcomes, and it must now mention an error status from the server and say that only a request with no reply at all counts as a lack of network. I need two new imports: com.android.volley.NetworkResponse for the local variable, and java.nio.charset.StandardCharsets for decoding. Both come from libraries the file already uses or from the standard library. The request itself, its parameters, headers, endpoint and token stay as they are, so nothing the server relies on changes.

Callers only start the activity through an Intent, and an existing test checks that this activity is the one opened. No public names change, so both keep working. showSendLinear keeps its signature.

A test should pin down three cases. First, an error with a null networkResponse still shows "No network available". Second, an error whose networkResponse has a JSON body with statusDesc shows that value. Third, an error whose body is empty or not JSON shows "Server error" followed by its code. Each case should also check that bar is GONE, txt1 is VISIBLE and ssend is enabled again afterwards.

@@ -2,8 +2,10 @@
  * Sends an email address to a server endpoint and shows the server's statusDesc reply in txt1. The
  * send button is styled in onCreate by setradiuswithripple. Its listener checks that the email
  * field is not empty, shows the progress bar, disables itself and calls showSendLinear. Every
- * outcome (a parsed reply, a parse failure or a network error) hides the bar, shows txt1 and
- * re-enables the button.
+ * outcome (a parsed reply, a parse failure, an error status from the server or a missing
+ * connection) hides the bar, shows txt1 and re-enables the button. An error status shows the
+ * statusDesc of its body when it has one, and only a request that got no reply at all is
+ * reported as a lack of network.
  */
 package com.selrivan.flowd;
 
@@ -20,11 +22,13 @@
 import com.selrivan.flowd.Models.Padlock;
 import com.selrivan.flowd.databinding.ActivitySentotpBinding;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,24 +75,25 @@
         RequestQueue queue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, changeP, response -> {
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                bind.txt1.setText(jsonObject.get("statusDesc").toString());
-                bind.bar.setVisibility(View.GONE);
-                bind.txt1.setVisibility(View.VISIBLE);
-                bind.ssend.setEnabled(true);
+                showOutcome(readStatusDesc(response));
             } catch (JSONException e) {
-                bind.txt1.setVisibility(View.VISIBLE);
-                bind.txt1.setText(e.toString());
-                bind.bar.setVisibility(View.GONE);
-                bind.ssend.setEnabled(true);
+                showOutcome(e.toString());
             }
         }, error -> {
-            bind.txt1.setVisibility(View.VISIBLE);
-            // Every Volley error, including an HTTP error status from the server, is reported as a
-            // lack of network.
-            bind.txt1.setText("No network available");
-            bind.bar.setVisibility(View.GONE);
-            bind.ssend.setEnabled(true);
+            NetworkResponse reply = error.networkResponse;
+            if (reply == null) {
+                // No reply arrived at all, so the connection itself failed.
+                showOutcome("No network available");
+                return;
+            }
+            // The server answered with an error status; its body may carry the same statusDesc
+            // field as a successful reply.
+            String body = reply.data == null ? "" : new String(reply.data, StandardCharsets.UTF_8);
+            try {
+                showOutcome(readStatusDesc(body));
+            } catch (JSONException e) {
+                showOutcome("Server error " + reply.statusCode);
+            }
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -105,6 +110,26 @@
             }
         };
         queue.add(stringRequest);
+    }
+
+    /**
+     * Reads the statusDesc field of a JSON reply from the server, whether the request succeeded
+     * or was answered with an error status.
+     */
+    private String readStatusDesc(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        return jsonObject.get("statusDesc").toString();
+    }
+
+    /**
+     * Ends a request: shows the message in txt1, hides the progress bar and re-enables the send
+     * button so the user can try again.
+     */
+    private void showOutcome(String message) {
+        bind.txt1.setText(message);
+        bind.bar.setVisibility(View.GONE);
+        bind.txt1.setVisibility(View.VISIBLE);
+        bind.ssend.setEnabled(true);
     }
 
     /**
